The verification screen builds the same one-button message dialog over and over: the offline notice appears twice, the three verification failures each have their own copy, and the resend failure has another. The "please wait" progress dialog is also written out separately in both background tasks. Every copy repeats the OK-dismiss wiring, so changing how these dialogs look or behave means touching many places and risks them drifting apart. Consolidate this so each kind of dialog is defined once. The messages, when they appear and what the user sees must stay exactly the same.

Two kinds of dialog are built in full, again and again. One is the message with a single OK button: a MaterialAlertDialogBuilder on VerificationActivity.this, a setMessage with a string resource, and a setPositiveButton on R.string.ok whose lambda dismisses the dialog. The other is the indeterminate progress dialog: a MaterialDialog.Builder with please_wait content and progress(true, 0).

The message dialog appears six times. The six-character branch of onTextChanged shows it when the network is down. resend does the same. VerifyAsyncTask's onPostExecute has three copies, one each for status 10053, status 10054 and everything else. ResendAsyncTask's onPostExecute uses it for sms_error. The progress dialog appears once in each task's onPreExecute.

Nothing differs between the copies except the message resource. That is classic duplication. In the onPostExecute chain it also hides the real logic: the only choice being made is which string to show, but it reads as three separate UI actions.

I want a private method on the activity that takes a string resource id and shows the OK dialog. I'll annotate the parameter with @StringRes so lint still catches a wrong resource type. Passing a layout id or a raw int by mistake would otherwise only fail at runtime. That needs an import from androidx.annotation, which comes with the androidx libraries the file already uses.

Both AsyncTasks are non-static inner classes, so they can call the outer method directly. The helper builds on VerificationActivity.this, exactly as the copies do now, so the dialog is tied to the same context.

The second helper returns the shown MaterialDialog. Each task needs the instance in its dialog field so onPostExecute can dismiss it. Both onPreExecute methods then reduce to assigning that result.

I considered a more general builder helper that also takes a title and a negative button, so notReceived could share it. I'm not doing that. notReceived has a title, and its negative button starts an ACTION_VIEW intent. Folding it in would make the common helper carry optional parts that only one caller uses. The plain helper covers every true duplicate and leaves that one dialog as it is.

In VerifyAsyncTask's onPostExecute, the three branches collapse to choosing a resource. A local starts at R.string.error_has_occurred. It is overwritten with verification_code_incorrect when error equals 10053, or with verification_code_expired when it equals 10054. Then one call shows it. The comment above the chain still describes this exactly, so it stays.

Here is what stays the same. With error 10053 today, the first branch shows verification_code_incorrect. With the new lines, the local becomes that resource and the same message appears. With error -1 after an exception, neither comparison matches, so today the final else shows error_has_occurred. The new lines leave the initial value in place and show the same message. A status like 10055 also falls through to error_has_occurred in both versions.

The surrounding conditions do not move. The isDestroyed guard, the null and isShowing check before dismissing, and the branch on the code extra that calls onBackPressed instead of showing a dialog all stay where they are. The new call sits exactly where the old else-chain was.

For the offline paths, typing a sixth digit without network today builds the you_must_be_connected_to_internet dialog inline. Afterwards it calls the helper with the same resource. mCode is still only assigned on the network-available side, so the ordering the existing comment describes is preserved. resend keeps its network check and only replaces its else body. ResendAsyncTask's failure path still runs after the isDestroyed return and the dismiss, and it still restarts the timer on success.

One detail matters in the progress helper. The copies currently build on VerificationActivity.this from inside the task. The helper builds on the same activity reference, so the window the dialog attaches to does not change. VerifyAsyncTask's onPreExecute comment about the dialog covering the screen until onPostExecute dismisses it remains true, so I keep it above the assignment.

The shadowing between the lambda's dialog parameter and the task's dialog field goes away in the moved code, because the lambda now lives in an activity method with no such field. That is a small readability gain, not a behaviour change.

A test should pin down the mapping from error status to message resource for 10053, 10054, -1 and some unrelated value. It should also check that the code-extra failure path still navigates back without any dialog. Beyond that, it would be worth asserting that the offline path on the sixth character shows the connectivity message and does not start a request. It should also confirm that the resend failure shows sms_error and leaves the row enabled, since the timer is only restarted on success.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -112,10 +113,7 @@
                         mCode = s.toString();
                         new VerifyAsyncTask().execute();
                     } else {
-                        new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                .setMessage(R.string.you_must_be_connected_to_internet)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                                .show();
+                        showMessage(R.string.you_must_be_connected_to_internet);
                     }
                 }
             }
@@ -194,11 +192,30 @@
         if (Utilities.isNetworkAvailable(VerificationActivity.this)) {
             new ResendAsyncTask().execute();
         } else {
-            new MaterialAlertDialogBuilder(VerificationActivity.this)
-                    .setMessage(R.string.you_must_be_connected_to_internet)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
-        }
+            showMessage(R.string.you_must_be_connected_to_internet);
+        }
+    }
+
+    /**
+     * Shows a single message with an OK button that dismisses it; used for every plain notice or
+     * error on this screen.
+     */
+    private void showMessage(@StringRes int messageRes) {
+        new MaterialAlertDialogBuilder(VerificationActivity.this)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shows the indeterminate please-wait dialog used while a request runs and returns it so the
+     * caller can dismiss it.
+     */
+    private MaterialDialog showProgress() {
+        return new MaterialDialog.Builder(VerificationActivity.this)
+                .content(R.string.please_wait)
+                .progress(true, 0)
+                .show();
     }
 
     /**
@@ -394,10 +411,7 @@
         @Override
         protected void onPreExecute() {
             // An indeterminate progress dialog covers the screen until onPostExecute dismisses it.
-            dialog = new MaterialDialog.Builder(VerificationActivity.this)
-                    .content(R.string.please_wait)
-                    .progress(true, 0)
-                    .show();
+            dialog = showProgress();
         }
 
         @Override
@@ -429,22 +443,13 @@
                         // Status 10053 selects the verification_code_incorrect message and 10054
                         // the verification_code_expired message; every other value, including -1
                         // after an exception, shows error_has_occurred.
+                        int message = R.string.error_has_occurred;
                         if (error == 10053) {
-                            new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                    .setMessage(R.string.verification_code_incorrect)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            message = R.string.verification_code_incorrect;
                         } else if (error == 10054) {
-                            new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                    .setMessage(R.string.verification_code_expired)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                                    .show();
-                        } else {
-                            new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                    .setMessage(R.string.error_has_occurred)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                                    .show();
+                            message = R.string.verification_code_expired;
                         }
+                        showMessage(message);
                     }
                 }
 
@@ -486,10 +491,7 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = new MaterialDialog.Builder(VerificationActivity.this)
-                    .content(R.string.please_wait)
-                    .progress(true, 0)
-                    .show();
+            dialog = showProgress();
         }
 
         @Override
@@ -507,10 +509,7 @@
                 // resend per countdown.
                 startTimer();
             } else {
-                new MaterialAlertDialogBuilder(VerificationActivity.this)
-                        .setMessage(R.string.sms_error)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                        .show();
+                showMessage(R.string.sms_error);
             }
         }
     }
